A caller that passes a callback to the coupon entry flow hears back only when the flow succeeds. If the user closes the dialog, the login fails, no login is found on the check, or there is no activity to start login from, the caller gets no signal and cannot reset its own screen or offer a retry. Callers should be able to opt in to being told that the flow stopped early, and at which of these points. Existing callers, including those that pass a lambda or null, must compile and behave exactly as now.

EndCallback has a single method, end(), and its comment says that openPayCenter calls it in place of opening the pay center and that no other path does. That covers success. The comments on the other exits say the opposite: closing the dialog does not call endCallback, a missing activity ends the flow without calling it, and a check that finds no login shows a toast and calls nothing. The failed login branch also shows a toast and stops there.

This matters because the flow has real callers that wait for it. The pay center screen passes a lambda that calls its requestData(), so it learns of success, but it cannot tell a closed dialog from a user who is still reading it. The user service passes null and wants no answer at all. Any caller that shows a waiting state, or wants to offer a second try, has nothing to hang that on today.

The obvious place for the signal is a second method on EndCallback, but I do not want to put it there. The pay center screen is Java and passes a lambda, which needs an interface with exactly one abstract method. A Kotlin method with a body is a true Java default method only under certain compiler settings; otherwise Java sees it as abstract and the lambda stops compiling. I would have to check the build settings to know which applies, and a caller should not depend on that.

So the new signal goes into an interface of its own, FlowCallback, which extends EndCallback and adds abandoned(reason). Because it is an EndCallback, it passes through the endCallback parameters that the steps already have, and no signature changes. A caller opts in by implementing the larger interface. A lambda is still a plain EndCallback, so it never receives the new call.

I also considered calling end() on the early exits, which would need no new type. That would be wrong for the present caller: its requestData() would run after a closed dialog or a failed login, and it could not tell those from success. end() has to keep its meaning, so the early stop needs a separate method.

The reason is an enum, AbandonReason, with one value per exit: DIALOG_CLOSED, NO_ACTIVITY, LOGIN_FAILED and NOT_LOGGED_IN. A bare method without an argument would be smaller, but these cases call for different reactions. Closing the dialog is a choice by the user and probably deserves silence, while a failed login is a good moment to offer a retry. An enum also reads better at the caller than a number or a string would.

The type check belongs in one place. A private helper, notifyAbandoned, takes the nullable EndCallback and the reason, and calls abandoned only if the object is a FlowCallback. Since null is not an instance of anything, the same check covers the user service's null. Each exit then needs a single line, and the four exits cannot drift apart in how they treat plain callbacks.

Order matters a little at each exit. In close() the notification comes last, after the log line and the click event, so a caller that starts something new from abandoned does not get ahead of the statistics for the dialog just closed. In the two toast branches it comes after the toast, so any message the caller shows follows the existing one. In loginThenEnd it comes just before the return. The call is made directly in the step that stopped, with no delay, because nothing is about to open that the caller would have to wait for.

Take a caller that passes a FlowCallback and a user who closes the dialog. Under the present lines the close is logged and recorded, and the object hears nothing. Under the new lines the same log and click event happen, and then abandoned(DIALOG_CLOSED) is called. Now take the pay center screen's lambda and a login that reports a false flag. Today the toast appears and requestData() does not run. Afterwards notifyAbandoned finds that the lambda is not a FlowCallback and returns, so the result is again the toast alone.

Two edge cases depend on code elsewhere. The login branch can report a failure only if the login step delivers an event, even a null one. If a user backs out of the login screen and no event arrives, there is nothing to react to, so the comment on abandoned says this rather than promising a call for every stop. It also still has to be checked that the dialog does not call close() as part of dismissing itself after next(); if it did, a caller could get abandoned and later end() from one run.

Several comments become false and have to change too. The ones on close(), on the missing activity and on the failed check all say that endCallback is not called, so they now say that a FlowCallback is told. The sentence on EndCallback that no other path calls it is narrowed to end(), since a FlowCallback is an EndCallback and does get a call from other paths. The summary above the package line gains a sentence on early stops.

A test should pass a recording FlowCallback and check that each of the four exits gives exactly one abandoned with its own reason and no end(), and that a successful run gives end() and no abandoned. It should also drive the same exits with a plain EndCallback and with null, and check that nothing is called and nothing throws. A small Java test that passes a lambda as EndCallback is worth having as well, because it stops compiling as soon as someone adds a second abstract method to that interface.

@@ -5,7 +5,8 @@
  * else sees the dialog directly. Choosing next in the dialog either opens the pay center or starts
  * login, and a successful login re-enters checkLogin without the dialog and so reaches
  * openPayCenter. Each step records a QjStatisticHelper event whose arguments depend on the login
- * state, and a supplied EndCallback replaces opening the pay center.
+ * state, and a supplied EndCallback replaces opening the pay center. A caller that passes a
+ * FlowCallback is also told when the flow stops before that point, and why.
  */
 package unnamed
 
@@ -75,8 +76,8 @@
                 currentActivity,
                 hasLogin,
                 object : CouponPayDialogs.Companion.DialogCallback {
-                    // Closing only logs and records a click event; endCallback is not called on
-                    // this path.
+                    // Closing logs, records a click event and then ends the flow: end() is not
+                    // called on this path, but a FlowCallback gets DIALOG_CLOSED.
                     override fun close() {
                         Logger.info(
                             HuaFeiPayEntry.label,
@@ -106,6 +107,7 @@
                                 )
                             )
                         }
+                        notifyAbandoned(endCallback, AbandonReason.DIALOG_CLOSED)
                     }
 
                     override fun next() {
@@ -138,8 +140,9 @@
 
         private fun loginThenEnd(endCallback: EndCallback?) {
             // With no stored activity there is nothing to start login from, so the flow stops here
-            // and endCallback is never called.
+            // and end() is never called; a FlowCallback gets NO_ACTIVITY.
             if (currentActivity == null) {
+                notifyAbandoned(endCallback, AbandonReason.NO_ACTIVITY)
                 return
             }
             loginWithObserver(
@@ -154,13 +157,15 @@
                     // at checkLogin(false), which skips the dialog and goes to openPayCenter.
                     checkLogin(false, endCallback)
                 } else {
-                    // A null event or a false flag ends the flow with a toast.
+                    // A null event or a false flag ends the flow with a toast, and a FlowCallback
+                    // gets LOGIN_FAILED.
                     ToastHelper.showShortToast(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
                     )
+                    notifyAbandoned(endCallback, AbandonReason.LOGIN_FAILED)
                 }
             }
         }
@@ -226,18 +231,31 @@
                         openPayCenter(1, endCallback)
                     }
                 } else {
-                    // If the second check finds no login, the flow ends with a toast and
-                    // endCallback is not called.
+                    // If the second check finds no login, the flow ends with a toast. end() is
+                    // not called, but a FlowCallback gets NOT_LOGGED_IN.
                     ToastHelper.showShortToast(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
                     )
+                    notifyAbandoned(endCallback, AbandonReason.NOT_LOGGED_IN)
                 }
             }
         }
 
+        /**
+         * Tells a FlowCallback that the flow stopped early. A plain EndCallback, such as a
+         * lambda, and null are left alone, because they only expect end().
+         */
+        private fun notifyAbandoned(
+            endCallback: EndCallback?,
+            reason: AbandonReason
+        ) {
+            if (endCallback is FlowCallback) {
+                endCallback.abandoned(reason)
+            }
+        }
 
         private fun openPayCenter(
             type: Int,
@@ -274,9 +292,38 @@
 
     /**
      * Notified by openPayCenter in place of opening the pay center; no other path in the flow
-     * calls it.
+     * calls end(). A caller that also needs to hear about early stops passes a FlowCallback.
      */
     interface EndCallback {
         fun end()
     }
+
+    /**
+     * EndCallback that is also told when the flow stops early. It is a separate interface so that
+     * EndCallback keeps a single method and callers can still pass a lambda for it.
+     */
+    interface FlowCallback : EndCallback {
+        /**
+         * Called without delay by the step that stopped the flow. If the login step never
+         * delivers an event, there is no call.
+         */
+        fun abandoned(reason: AbandonReason)
+    }
+
+    /**
+     * The point at which the flow stopped before reaching openPayCenter.
+     */
+    enum class AbandonReason {
+        /** The coupon dialog was closed. */
+        DIALOG_CLOSED,
+
+        /** There was no stored activity to start login from. */
+        NO_ACTIVITY,
+
+        /** Login reported a null event or a false flag. */
+        LOGIN_FAILED,
+
+        /** The login check in checkLogin found no login. */
+        NOT_LOGGED_IN
+    }
 }
